In the totals view, every graph lands in one panel at the very bottom, after all the tables. When a model lists several variants, the graph for the first table can sit several tables away from the figures it illustrates, and nobody can change that. Let a model choose the placement through the setting `presentation/totalview/displaygraph/@position`: `top` puts the graphs above the first table, `table` puts each graph directly under its own table, and `bottom` keeps today's layout. Variants from 2 upwards read the key with their number appended. Models without the setting must produce exactly what they produce now.

At present create adds the tables first and only then deals with graphs. It collects a Displaygraph for each variant number into a list, and if that list isn't empty it wraps the whole list in one Panel with class "plain" and centre alignment and appends that panel last. Nothing in the model influences this order. With one table that is fine, because the graph follows its table anyway. With several tables the graphs pile up at the end.

Take num 1 with the variant list set to "3,2", and graphs enabled for variants 1 and 3 only. The present lines give, after the condition form, title 1, table 1, title 2, table 2, title 3, table 3, and then one panel holding graph 1 and graph 3. Graph 1 is separated from table 1 by two other titles and tables, and a reader has to match them up by graph title alone.

The need is for a choice and not for a new fixed order. Some pages want the graphs as an overview before the numbers, others want each graph beside its data, and existing models rely on the present layout. So I want three placements, with the present one as the default: above the first table, under each table, and below all tables. The condition form is added before any of this and stays at the top in every case.

The present structure gets in the way of the first placement. The set of variant numbers is filled inside the branch that handles a non-blank variant list, and num is added for the single-table case only after its table has been created. To put graphs above the tables I need the complete set before the first table. I therefore add num to the set right away and parse the extra tokens into it when the list isn't blank. After that the set is complete in both cases.

Once the set is complete, the two branches that call create0 collapse into one loop. The only real difference between them is the title: with a configured list each table gets a Displaytext above it, and without one the single table gets none. I keep that distinction in a boolean, isMultiple, taken from the same isNotBlank test as today. It must not be replaced by a check on the size of the set, because a list such as "1" for num 1 yields one number yet still produces a title now, and that has to remain so.

The code that builds the graph panel moves into a helper, addGraphPanel, which takes the variant numbers it should cover. For top and bottom it receives the whole set; for table it receives a singleton of the variant just rendered. That way the "plain" class, the centring, the check for null graphs and the rule that an empty panel is never added live in one place and hold for all three placements. The alternative, building the graph list once and picking from it, would need a map from variant to graph and would still need the panel code repeated.

For the same example with the position set to "table", the new lines give title 1, table 1, a panel with graph 1, title 2, table 2, title 3, table 3, and a panel with graph 3. Variant 2 has no enabled graph, so no empty panel appears under its table. With "top" the result is one panel holding graph 1 and graph 3, followed by the three titles and tables. With "bottom", or no setting at all, the sequence is the one described for the present code.

The setting belongs to the panel, not to each table in it. One panel has one layout, and letting variant 2 say "top" while variant 3 says "bottom" inside the same panel would be hard to explain. So the key is resolved from the num that create receives. It follows the same suffix rule as the key for the variant list: the plain key for variant 1, and the number appended from 2 upwards. For num 2 that is the position key ending in "@position2". A num of -1 or 0 reads the plain key, as the variant list does.

I check existsKeyInModel before reading the value. Most existing models will not carry this key, and I would rather not depend on what reading an absent key does. An absent key returns the bottom placement straight away. A present value is trimmed, so " table " works as "table", which seems fair for something typed by hand into a model definition. Matching is otherwise exact, so "Table" is not recognised.

An unrecognised or blank value falls back to bottom without a message. I considered a warning, but the message texts probably live in a resource file, and a lookup for a key that doesn't exist there could fail in its own way. Falling back to the existing layout loses no graph and no table, so the harm of a typo is small and easy to spot on the page. The comment on the method states the fallback, so it is at least deliberate. For the same reason the accepted words are plain constants in this class and not option texts looked up at class initialisation.

The variant tokens keep their present treatment. A token like " 2" or "x" still makes parseInt throw and is skipped. It is tempting to trim there too, but that would make tables appear in models which don't show them today, and that isn't what is being asked for. The set remains a TreeSet, so tables and graphs keep coming out in ascending order without duplicates.

One visible effect of the "table" placement is that the graph's title may repeat the heading just above its table, since both probably come from the same title setting. I leave that alone. The graph probably needs its title when it is read alone, and a model that dislikes the repetition can choose another placement. When there is only one table, "table" and "bottom" yield the same content, which is correct and needs no special case.

Callers are not affected. The panel factories refer to this builder only by its name, "CreatePanel_body_totalview", and neither that name nor the signature of create changes. What still has to be checked is that whatever reads the model definitions passes the new key through to the container; the other settings are read by key in the same manner, so it probably does, but a model sheet with the new column should be tried.

A test should pin the order of the panel's contents. The most important case is a model without the key, for a single variant and for the list "3,2", where the sequence must match today's, including one shared graph panel at the end and no title in the single case. Then "top", "table" and " table " with variant 2's graph disabled, to show that no empty panel is added. Finally an unknown word falling back to bottom, num 2 reading only the numbered key, and the list "1" for num 1 still giving its title.

@@ -1,6 +1,7 @@
 /*
  * Builds a totals-view panel: a search condition form on top, then one or more totals tables, and
- * optionally a centred panel of graphs. The parameter num picks a totals-view variant, and most
+ * optionally the graphs in centred panels. A model setting places the graphs above the tables, under
+ * each table or below all tables. The parameter num picks a totals-view variant, and most
  * model keys and ids gain a num suffix. The suffix rule differs by place: "T"+num when num isn't
  * 1, the bare number when num is 2 or more, or only when num is 2 to 10. A model setting can list
  * extra variant numbers, and create then emits a title and a table from create0 for each, in
@@ -11,6 +12,7 @@
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,20 @@
 	 */
 	private String idreftype = "totalview";
 
+	/**
+	 * Model key that selects where the graphs go. It takes the num suffix for variants 2 and up.
+	 */
+	private static final String GRAPH_POSITION_KEY = "presentation/totalview/displaygraph/@position";
+
+	/** All graphs in one panel, between the condition and the first table. */
+	private static final String GRAPH_POSITION_TOP = "top";
+
+	/** Each graph in a panel of its own, directly under the table of the same variant. */
+	private static final String GRAPH_POSITION_TABLE = "table";
+
+	/** All graphs in one panel after the last table. This is the default. */
+	private static final String GRAPH_POSITION_BOTTOM = "bottom";
+
 	@Override
 	public Panel create(String modelId, PresentationType ptype, Action action, Project project, int num, int copyIndex) {
 		// create panel
@@ -107,13 +123,14 @@
 			multipledisplaymodelForTotalviewKey += num;
 		}
 		String multipledisplaymodelForTotalviewValue = con_.getModelValue(modelId, multipledisplaymodelForTotalviewKey);
-		Set<Integer> numSet = new TreeSet<Integer>();
 		// The TreeSet orders variants ascending and drops duplicates, with num itself always
 		// included. For num 1 and value "3,2" the tables come out for 1, 2 and 3. A token such as
 		// " 2" or "x" makes parseInt throw and is skipped without notice.
-		if (StringUtils.isNotBlank(multipledisplaymodelForTotalviewValue)) {
+		Set<Integer> numSet = new TreeSet<Integer>();
+		numSet.add(num);
+		boolean isMultiple = StringUtils.isNotBlank(multipledisplaymodelForTotalviewValue);
+		if (isMultiple) {
 			String[] tokens = multipledisplaymodelForTotalviewValue.split(",");
-			numSet.add(num);
 			for (String token : tokens) {
 				try {
 					int onum = Integer.parseInt(token);
@@ -122,8 +139,18 @@
 					// Nothing to do
 				}
 			}
-
-			for (Integer numtarget : numSet) {
+		}
+
+		// The position is read once for the whole panel, from the key of num itself.
+		String graphPosition = getGraphPosition(modelId, con_, num);
+
+		if (GRAPH_POSITION_TOP.equals(graphPosition)) {
+			addGraphPanel(modelId, panel, numSet);
+		}
+
+		for (Integer numtarget : numSet) {
+			// A title goes above each table only when a variant list is configured.
+			if (isMultiple) {
 				// Variant 1 uses "model/@totalviewPagetitle" and variant 2 uses
 				// "model/@totalviewPagetitle2".
 				String titleKey = "model/@totalviewPagetitle" + (numtarget.intValue() > 1 ? numtarget : "");
@@ -132,23 +159,33 @@
 				dtext.setValueClass("totalview_title");
 				dtext.setContent(title);
 				panel.addContent(dtext);
-				create0(modelId, panel, ptype, action, project, numtarget, copyIndex);
-			}
-		} else {
-			create0(modelId, panel, ptype, action, project, num, copyIndex);
-		}
-
+			}
+			create0(modelId, panel, ptype, action, project, numtarget, copyIndex);
+
+			if (GRAPH_POSITION_TABLE.equals(graphPosition)) {
+				addGraphPanel(modelId, panel, Collections.singleton(numtarget));
+			}
+		}
+
+		if (GRAPH_POSITION_BOTTOM.equals(graphPosition)) {
+			addGraphPanel(modelId, panel, numSet);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Appends one centred panel with the graphs of the given variants, in the order of nums. The
+	 * panel is added only when at least one of them has its graph enabled.
+	 */
+	private void addGraphPanel(String modelId, Panel panel, Set<Integer> nums) {
 		List<Displaygraph> displaygraphs = new ArrayList<Displaygraph>();
-		// When no extra variants were configured the set is still empty here; adding num lets
-		// graphs be looked up for it alone.
-		numSet.add(num);
-		for (Integer numtarget : numSet) {
+		for (Integer numtarget : nums) {
 			Displaygraph displaygraph = getTotalviewDisplaygraph(modelId, con_, numtarget);
 			if (displaygraph != null) {
 				displaygraphs.add(displaygraph);
 			}
 		}
-		// The graph panel is added only when at least one variant has its graph enabled.
 		if (!displaygraphs.isEmpty()) {
 			Panel graphPanel = new Panel();
 			graphPanel.setPanelClass("plain");
@@ -158,8 +195,6 @@
 			}
 			panel.addContent(graphPanel);
 		}
-
-		return panel;
 	}
 
 	/**
@@ -624,6 +659,26 @@
 		return title;
 	}
 
+	/**
+	 * Reads where the graphs of the panel for variant num go. The value is trimmed; a missing,
+	 * blank or unknown value gives GRAPH_POSITION_BOTTOM.
+	 */
+	private String getGraphPosition(String modelId, ElementContainer con, int num) {
+		String positionKey = GRAPH_POSITION_KEY;
+		if (num > 1) {
+			positionKey += num;
+		}
+		if (!con.existsKeyInModel(modelId, positionKey)) {
+			return GRAPH_POSITION_BOTTOM;
+		}
+
+		String position = StringUtils.trim(con.getModelValue(modelId, positionKey));
+		if (GRAPH_POSITION_TOP.equals(position) || GRAPH_POSITION_TABLE.equals(position)) {
+			return position;
+		}
+		return GRAPH_POSITION_BOTTOM;
+	}
+
 	private int getTotalviewCount(String modelId, ElementContainer con) {
 		int count = 0;
 		// Counts each model key starting with "model/@totalviewOutput" whose value is selected, so
